convertJobMenuToLabelMenu always turns every job menu in a response into a label menu. A screen that should show only certain job types has to convert everything and then strip entries out of the result. Let callers say which types they want at conversion time, judged by the same type string the label menu carries. Existing one-argument calls must keep producing exactly what they produce today.

convertJobMenuToLabelMenu walks the whole inner list and builds one LabelMenu for each JobMenu, with nothing in the loop that can leave an entry out. The type is there, turned into a string and passed as the first constructor argument, but the caller has no say before the label menus exist. A screen that wants a subset has to filter the converted list afterwards, which means building entries only to discard them and repeating the matching at each such place.

The natural spot for the choice is the loop itself, where the type is already at hand. I am adding a second form of the method that takes a Predicate<String>, and having the one-argument form delegate to it with a condition that accepts everything. I prefer a predicate over a fixed collection of types because it covers both directions: a caller can pass the contains method of a set to keep some types, or a small lambda to drop one. Testing the string rather than the JobMenu keeps the rule simple, since it is exactly the value that ends up in the LabelMenu, and callers need not care how the type is stored.

Take a list holding types 1, 2 and 3 in that order. Today the result is three label menus, and the one-argument call still gives those three, because its condition is always true. With a condition accepting "1" and "3", the new form gives two label menus, for types 1 and 3, still in response order. With a condition that accepts nothing, the result is an empty list, the same kind of result a null jobMenuList already gives. The null checks sit ahead of the loop, so for a null list the condition is never consulted.

NavigationSync adds the result of the one-argument call to an observable list, and that call compiles and behaves as before. I am leaving the cached and synchronised loading alone: filtering there would have to agree between a cache hit and a miss, and the miss goes through code elsewhere, so it would be a separate decision. The shared empty list handed to every LabelMenu stays as it is too; skipped entries simply never receive it. The type string is now computed once, before the test, and reused for the constructor, so the value tested and the value stored cannot drift apart.

A test should pin down four things: that the one-argument form returns every entry in order, that a selective condition keeps only the matching types without reordering them, that a condition rejecting everything yields an empty list, and that a null jobMenuList yields an empty list in both forms. It is also worth checking that the condition receives the same text that the resulting label menu carries as its type. JobMenu probably has setters that make such input easy to build, but that still has to be checked.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -68,6 +69,19 @@
 	 * one LabelMenu built from its type (as a string), name and amount.
 	 */
 	public static List<LabelMenu> convertJobMenuToLabelMenu(JobMenuList jobMenuList) {
+		return convertJobMenuToLabelMenu(jobMenuList, type -> true);
+	}
+
+	/**
+	 * Converts only the job menus whose type is accepted by typeFilter and keeps their order. The
+	 * filter is given the type as a string, the same value the LabelMenu is built with. A null
+	 * jobMenuList or a null inner list yields an empty list without asking the filter.
+	 *
+	 * @param jobMenuList the job menus to convert, may be null
+	 * @param typeFilter  returns true for each type that should become a LabelMenu
+	 */
+	public static List<LabelMenu> convertJobMenuToLabelMenu(JobMenuList jobMenuList,
+			Predicate<String> typeFilter) {
 		List<LabelMenu> labelMenusList = FXCollections.observableArrayList();
 		labelMenusList.clear();
 		if (jobMenuList != null && jobMenuList.getList() != null) {
@@ -75,7 +89,11 @@
 			// The same ArrayList instance is passed to every LabelMenu built in this call.
 			List<LabelMenu> listEmpty = new ArrayList<>();
 			for (int i = 0; i < jobMenus.size(); i++) {
-				LabelMenu labelMenu = new LabelMenu(String.valueOf(jobMenus.get(i).getType()),
+				String type = String.valueOf(jobMenus.get(i).getType());
+				if (!typeFilter.test(type)) {
+					continue;
+				}
+				LabelMenu labelMenu = new LabelMenu(type,
 						jobMenus.get(i).getName(), jobMenus.get(i).getAmount(), listEmpty);
 
 				labelMenusList.add(labelMenu);
